Several v7 endpoint paths contain placeholder tokens such as :card_id and :device_identifier. Today every caller has to substitute them by hand, one keyword at a time. If a substitution is forgotten or misspelt, the literal token goes out in the request with no warning. Nothing connects each path to the values it needs.

Callers should get one way to fill a path template from keyword/value pairs. It should fail loudly when a token has no value or when a keyword matches nothing in the path. Values containing characters like $ or another token must be inserted exactly as given.

The class is a bag of constants. Its header comment says the paths carry tokens such as :card_id, and that callers replace them using the matching REPLACEMENT_KEYWORD constant before handing the path to BelralioV7ApiClient, which prefixes NEW_API_BASE_URL. The comments show how much substitution that takes. API_V7_GET_CARDS_READ_CARD_ENDPOINT needs two replacements. API_V7_PUT_DEVICE_ADDCARD_ENDPOINT and the non-batch device-card-detail paths each need a device identifier and a card id. API_V7_POST_CASHBACK_CREATE_ENDPOINT needs a :deal_id, and API_V7_IMAGE needs an :image_url. The class offers no help with any of this, so every call site probably repeats a chain of String.replace calls.

The weakness is that such a chain cannot detect its own mistakes. Suppose a caller fills only the card on "/cards/:card_id/:device_identifier" with 42. The result is "/cards/42/:device_identifier", which the client prefixes and sends as is. The reverse mistake is just as quiet. If a keyword is replaced in a path that lacks it, for example :card_id in "/devices/:device_identifier/cards/batch", replace does nothing and returns the path unchanged. Neither case produces any signal on the client side. The server sees a strange path and answers with an error that is hard to trace back to the call site.

I want one static method in ConstantsApiV7, fillPath(String template, String... keywordValuePairs). It takes the pairs keyed by the existing REPLACEMENT_KEYWORD constants and returns the filled path. It belongs in this class because the templates and keyword constants live here and the method depends on nothing else. The existing constants keep their exact values, so BelralioV7ApiClient, the login and registration fragments, BelralioSecurity and the backend stand-in all behave exactly as now. Code that still replaces tokens by hand keeps working too.

I considered looping over the pairs and calling String.replace for each, which is what the keyword constants suggest. That reproduces the current behaviour, including its flaw: a value is scanned again by later replacements. If an image name or an identifier happened to contain ":card_id", a later pass would overwrite part of the value. So the method scans the template once instead. A precompiled PATH_TOKEN_PATTERN, a colon followed by lowercase letters and underscores, finds each token in the template. The method looks each token up in a map built from the pairs and writes the value with Matcher.appendReplacement. Because the matcher only walks the template, text that has already been inserted is never examined again.

appendReplacement treats $ and backslash as special in the replacement string. Every value therefore goes through Matcher.quoteReplacement, so a value like "a$1" is inserted literally and does not cause a group-reference error. I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement and appendTail only exist in newer Java versions, and this code runs on Android (the fragments parse these URIs with Uri). StringBuffer works everywhere.

The token pattern has to cope with API_V7_IMAGE, which is a full URL and not a relative path. In "https://…/images/cards/:image_url", the colon after the scheme is followed by a slash, so ":[a-z_]+" does not match it. A port number would not match either, because digits are outside the character class. Only ":image_url" is picked up. The match is greedy over letters and underscores, so ":card_id" in "/cards/:card_id/device-card-details" stops at the slash, and ":user_card_id" is matched as a single token rather than as a piece of another one.

The method should throw IllegalArgumentException in five cases. An odd number of varargs cannot form pairs. A keyword given twice is ambiguous. A null value cannot be inserted meaningfully, and quoteReplacement would throw a NullPointerException on it anyway. A token in the template with no value is exactly the forgotten-replacement bug. A keyword that never occurs in the template is the misdirected-replacement bug. For the last check I record each token as it is filled, remove those from the map's key set at the end, and report whatever is left.

A keyword passed without its colon, such as "card_id", also counts as not occurring, since tokens always include the colon. Passing the constants avoids that mistake. If a template ever repeats a token, every occurrence gets the same value, and the used-set logic still works.

Here are two worked examples. fillPath(API_V7_GET_CARDS_READ_CARD_ENDPOINT, API_V7_CARD_ID_REPLACEMENT_KEYWORD, "42", API_V7_DEVICE_IDENTIFIER_REPLACEMENT_KEYWORD, "abc") yields "/cards/42/abc". Listing the device pair first gives the same result, because the order of the pairs does not matter. fillPath(API_V7_GET_CARDS_READ_CARD_ENDPOINT, API_V7_CARD_ID_REPLACEMENT_KEYWORD, "42") throws "No value for :device_identifier in /cards/:card_id/:device_identifier". Today the hand-written equivalent silently produces "/cards/42/:device_identifier".

Besides the method, several comments need changes, because they describe substitution as something callers do by hand. The header comment should point to fillPath. The device identifier and read-card examples should be phrased in terms of it. The cashback note should mention that the create path's :deal_id is filled the same way. The API_V7_IMAGE comment should say that fillPath handles its token even though the constant is a full URL. The new imports are java.util HashMap, HashSet, Map and Set, plus java.util.regex Matcher and Pattern.

Tests should cover the following. Each templated constant should fill correctly with realistic values. Pair order should not matter. A value containing "$1", a backslash or another token should be inserted unchanged. There should be one failure case each for an odd argument count, a repeated keyword, a null value, a missing token and a keyword absent from the template. API_V7_IMAGE should fill only its :image_url and leave the scheme untouched. A template with no tokens, such as API_V7_GET_CARDS_ENDPOINT with no pairs, should come back unchanged.

@@ -1,18 +1,31 @@
 /*
  * Holds the fixed strings for the v7 API: the two base URLs, the client credentials, the OAuth
  * endpoints built from the login base, and the relative endpoint paths. Paths carry tokens such as
- * :card_id that callers replace, using the matching REPLACEMENT_KEYWORD constant, before passing
- * the path to BelralioV7ApiClient, which prefixes NEW_API_BASE_URL.
+ * :card_id that callers fill with fillPath, naming each token by the matching REPLACEMENT_KEYWORD
+ * constant, before passing the path to BelralioV7ApiClient, which prefixes NEW_API_BASE_URL.
  */
 package com.zalbevo.belralio.apiv7.config;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConstantsApiV7 {
+
+    /**
+     * A path token: a colon followed by lowercase letters and underscores. The "://" of a full URL
+     * and a port number do not match.
+     */
+    private static final Pattern PATH_TOKEN_PATTERN = Pattern.compile(":[a-z_]+");
 
     public static final String API_V7_DEVICE_TYPE_KEYWORD = "belralio_android";
 
     /**
-     * Appears verbatim in the device paths, so "/devices/:device_identifier/deals" becomes
-     * "/devices/abc/deals" for identifier abc.
+     * Appears verbatim in the device paths, so fillPath turns "/devices/:device_identifier/deals"
+     * into "/devices/abc/deals" for identifier abc.
      */
     public static final String API_V7_DEVICE_IDENTIFIER_REPLACEMENT_KEYWORD = ":device_identifier";
 
@@ -53,7 +66,8 @@
 
     public static final String API_V7_GET_CARDS_ENDPOINT = "/cards";
     /**
-     * Takes two replacements: card 42 on device abc gives "/cards/42/abc".
+     * Takes two replacements: fillPath with card 42 and device abc gives "/cards/42/abc", in
+     * whichever order the pairs are given.
      */
     public static final String API_V7_GET_CARDS_READ_CARD_ENDPOINT = "/cards/:card_id/:device_identifier";
 
@@ -91,7 +105,8 @@
     public static final String API_V7_CASHBACK_ID_REPLACEMENT_KEYWORD= ":cashback_id";
     public static final String API_V7_POST_CASHBACK_CREATE_ENDPOINT = "/users/me/deals/:deal_id/cashback";
     /**
-     * The :cashback_id token is the one named by API_V7_CASHBACK_ID_REPLACEMENT_KEYWORD.
+     * The :cashback_id token is the one named by API_V7_CASHBACK_ID_REPLACEMENT_KEYWORD, just as
+     * fillPath fills the :deal_id of the create path from API_V7_DEAL_ID_REPLACEMENT_KEYWORD.
      */
     public static final String API_V7_POST_CASHBACK_SEND_PROOF_ENDPOINT = "/cashback/:cashback_id/cashback-proofs";
     public static final String API_V7_POST_CASHBACK_GET_ALL_ENDPOINT = "/users/me/cashback";
@@ -100,7 +115,53 @@
     public static final String API_V7_IMAGE_URL_REPLACEMENT_KEYWORD= ":image_url";
     /**
      * Unlike the paths above, this is a complete URL with its own fixed host, so its host is not
-     * taken from the belralio.api.url property.
+     * taken from the belralio.api.url property. fillPath still fills its :image_url token.
      */
     public static final String API_V7_IMAGE = "https://api.loyalty.example/images/cards/:image_url";
+
+    /**
+     * Fills every token of a path template in one pass. The arguments after the template come in
+     * keyword/value pairs keyed by the REPLACEMENT_KEYWORD constants, so
+     * fillPath(API_V7_GET_CARDS_READ_CARD_ENDPOINT, API_V7_CARD_ID_REPLACEMENT_KEYWORD, "42",
+     * API_V7_DEVICE_IDENTIFIER_REPLACEMENT_KEYWORD, "abc") gives "/cards/42/abc". Values are
+     * inserted as given; a value that itself contains a token is not filled again.
+     *
+     * @throws IllegalArgumentException if the arguments are not in pairs, a keyword is given twice,
+     *         a value is null, a token of the template has no value, or a keyword does not occur in
+     *         the template
+     */
+    public static String fillPath(String template, String... keywordValuePairs) {
+        if (keywordValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected keyword/value pairs, got " + keywordValuePairs.length + " arguments");
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = 0; i < keywordValuePairs.length; i += 2) {
+            String keyword = keywordValuePairs[i];
+            String value = keywordValuePairs[i + 1];
+            if (values.containsKey(keyword)) {
+                throw new IllegalArgumentException("Keyword " + keyword + " given more than once");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value given for " + keyword);
+            }
+            values.put(keyword, value);
+        }
+        Matcher matcher = PATH_TOKEN_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        Set<String> used = new HashSet<String>();
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (!values.containsKey(token)) {
+                throw new IllegalArgumentException("No value for " + token + " in " + template);
+            }
+            used.add(token);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(token)));
+        }
+        matcher.appendTail(result);
+        values.keySet().removeAll(used);
+        if (!values.isEmpty()) {
+            throw new IllegalArgumentException("Keywords " + values.keySet() + " do not occur in " + template);
+        }
+        return result.toString();
+    }
 }
